The notices screen can only be opened in a way that suits another screen of the app. Code that has no screen behind it, such as a notification, has no ready means of opening it, and if the notices screen is the only one in its task, closing it drops the user out of the app. Offer callers an intent that works from such places, and when a screen opened that way is closed with nothing beneath it, bring up the app's start screen. Opening the screen from inside the app must behave exactly as now.

The only entry point here is launch, which builds a bare Intent for MyNoticesActivity and immediately passes it to context.startActivity. That suits a caller that already has a screen, and MineFragment is one: it calls launch with the context of the clicked view. It does not suit a notification, which needs an Intent to wrap in a PendingIntent and not a method that starts something at once. It also does not suit an application or service context, because the Intent carries no FLAG_ACTIVITY_NEW_TASK and Android generally refuses an activity start from a non-activity context without it. The header's claim that launch works from any context is therefore too generous, and I correct it along the way.

The second half of the gap is what happens on the way out. Nothing in the class looks at whether there is a screen underneath. If the notices screen is the root of its task, closing it empties the task and the user lands on the device's home screen. For someone who has just tapped a notice, going on into the app is the more useful outcome.

I add a public static externalIntent(Context) that returns the Intent without starting it. A caller can put it in a PendingIntent or pass it to startActivity, so one method covers both uses. It sets FLAG_ACTIVITY_NEW_TASK and a private boolean extra, EXTRA_OPEN_APP_ON_CLOSE. I considered putting the flag and the extra into launch itself, but that would change what existing in-app callers get for no benefit to them. Keeping launch's body as it is means only callers that ask for the new behaviour receive it.

For the closing side I override finish. The alternative is to handle the toolbar's navigation button and the back key separately, but both end in finish, so a single override keeps them consistent and also covers a fragment that finishes its host. Back presses that only pop a fragment never reach finish, so they stay unaffected. The start screen comes from getLaunchIntentForPackage, which saves this class from naming another activity. If the launcher entry is a splash screen, the user passes through it, which is acceptable on a cold entry.

Three conditions guard the extra step. The extra must be present, so the decision is opt-in. isTaskRoot must be true, because when the app already has a task with screens in it, the notices screen normally lands on top of them and closing it should simply reveal the previous one. isFinishing must be false, so that a quick second finish does not start the app twice. The start request goes out before super.finish, so the next screen is already on its way when this one leaves.

Take an Intent from launch: it has no extras, so getBooleanExtra gives false and finish goes directly to super.finish, the same result as today. Take one from externalIntent with no app task running: the extra is true and isTaskRoot is true, so the start screen opens and the notices screen then closes, where a bare Intent would leave nothing behind. With the same Intent on top of an existing app screen, isTaskRoot is false and only the close happens.

If the package has no launcher entry, getLaunchIntentForPackage returns null, and openStartScreen then does nothing, so the screen just closes. Recreation needs no extra state, since the activity keeps its Intent, and the extra with it, across a configuration change. The comment on launch says the screen always starts with no arguments, which stops being true of every entry, so I narrow it to screens opened through launch.

A test should pin the opt-in first: an activity built without the extra, as CircleManagementTest builds it under Robolectric, must finish without starting anything. Then, with externalIntent and the activity as task root, finish should start the launcher intent exactly once even when called twice, and with isTaskRoot false it should start nothing. The test probably has to register a launcher activity with the shadow package manager. The returned Intent should also be checked for the new-task flag.

@@ -1,6 +1,8 @@
 /*
- * Hosts the notices screen. launch starts it from any context, and onCreate inflates a shared
+ * Hosts the notices screen. launch starts it from another screen, externalIntent builds an intent
+ * for opening it from elsewhere, such as a notification, and onCreate inflates a shared
  * container layout, sets up the title bar and adds a MyNoticesFragment into the container.
+ * finish opens the app's start screen first when an externally opened screen has nothing below it.
  * initTitle gives the bar a white background and a title, makes the toolbar's navigation button
  * close the screen, and applies StatusBarUtil's immersive, padding and dark-mode calls to the
  * window.
@@ -27,12 +29,29 @@
  * 我的消息界面
  */
 public class MyNoticesActivity extends AppCompatActivity {
+    // Set only by externalIntent; finish reads it.
+    private static final String EXTRA_OPEN_APP_ON_CLOSE = "open_app_on_close";
+
     /**
-     * Passes no extras, so the screen always starts with no arguments and loads its data itself.
+     * Passes no extras, so a screen opened this way starts with no arguments and loads its data
+     * itself.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyNoticesActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for opening the screen where no other screen is at hand, for example from a
+     * notification or a service. Closing a screen opened this way leads to the app's start screen
+     * if there is no other screen below it in the task.
+     */
+    public static Intent externalIntent(Context context) {
+        Intent intent = new Intent(context, MyNoticesActivity.class);
+        // Required when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_OPEN_APP_ON_CLOSE, true);
+        return intent;
     }
 
     @Override
@@ -43,6 +62,25 @@
         // commitAllowingStateLoss lets the add proceed even if state has already been saved,
         // instead of throwing.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, new MyNoticesFragment()).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void finish() {
+        // The back key and the navigation icon both end up here. isFinishing keeps a second call
+        // from opening the start screen again.
+        if (!isFinishing() && isTaskRoot()
+                && getIntent().getBooleanExtra(EXTRA_OPEN_APP_ON_CLOSE, false)) {
+            openStartScreen();
+        }
+        super.finish();
+    }
+
+    private void openStartScreen() {
+        Intent start = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Null when the app has no launcher entry; the screen then just closes.
+        if (start != null) {
+            startActivity(start);
+        }
     }
 
     private void initTitle() {
